During login, requestToken and verifyCode are meant to report every failure as a Result, but some bad server replies still escape as exceptions. A successful token reply with no body throws, and one without an access token is treated as a valid login. An error reply can also throw while it is being read or parsed, and verifyCode tolerates fewer parse failures than requestToken. Both steps should return a failed Result in all these cases, with ServerError(0) for the incomplete token reply, so that the user gets an error dialog. Well-formed replies must behave as they do today.

The contract of requestToken and verifyCode is visible in their signatures: both return a Result, and both already turn an IOException from the call itself into Result.failure. A caller that receives a Result has no reason to wrap the call in its own try block. Any exception that leaves these functions therefore probably travels up through the login coroutine and skips the code that hides the progress bar and shows a dialog.

The first gap is in the success branch of requestToken. It casts response.body() to the non-null type TokenResponseData. A body can be null even when response.isSuccessful is true, for example with a 204 status, and casting null to a non-null type throws a NullPointerException. That cast sits in the success branch, outside the try block that guards the error branch, so nothing in requestToken catches the exception.

The second gap is next to it. The value of tokenData.accessToken goes straight into sessionStore.storeToken, and a LoginInfo is returned as a success. If the reply parses but carries no token, accessToken can be null. Depending on how storeToken treats null, the login then either throws or carries on without a usable token. Neither outcome is a success, so I want to check this value before anything is stored.

The third gap is in the two error branches. They hold almost the same code, which reads the error body, parses it with Gson and ErrorResponseAdapter, and builds an MPRSError. However, requestToken catches JsonSyntaxException, ClassCastException and NullPointerException, while verifyCode catches only JsonSyntaxException and NullPointerException. The comment on verifyCode says that errors are parsed as in requestToken, which is not quite true. A reply whose shape makes the parse throw a ClassCastException is a failed Result in one function and an escaping exception in the other.

Both error branches also share two omissions. The string() call on the error body is declared to throw IOException, and although it stands inside the try block, no catch clause names that type. In addition, JsonSyntaxException is only one subclass of Gson's JsonParseException. JsonIOException is another, and a type adapter is free to throw a plain JsonParseException. None of these is caught today in either function.

I could add the missing catch clauses to each function separately. That would be the smallest repair, but it would leave two copies of the same parsing, and the difference in ClassCastException handling shows how such copies drift apart. I prefer one private helper, errorFromBody, which both error branches use. The list of tolerated exceptions then exists once, and the comment on verifyCode becomes accurate.

Catching Exception in general would be shorter still, but I decide against it. It would also hide programming mistakes that have nothing to do with the reply. The four types I name, IOException, JsonParseException, ClassCastException and NullPointerException, each have a clear source in reading or parsing the body. JsonParseException replaces JsonSyntaxException because it is the supertype, so every syntax error that is caught today is still caught, and the same exception object is still what the Result carries.

The helper takes a function that reads the body instead of the finished string. If it took the string, Kotlin would evaluate response.errorBody()?.string() before entering the helper, and an IOException from that read would again be thrown outside the try block. With readBody called inside the block, reading and parsing are guarded together. The helper returns a Throwable, and each caller wraps it in Result.failure, so one helper serves both Result<LoginInfo> and Result<Unit>.

Consider requestToken with usernameType "1" and a successful response whose body is null. Under the present lines, the cast throws a NullPointerException and no Result is produced. Under the new lines, the nullable cast gives null and the function returns Result.failure(ServerError(0)) before storeToken is reached. A body that is present but has a null accessToken takes the second check and gives the same ServerError(0). I use this type and value because requestTokenValue probably reports the same condition that way, and handleLoginError probably maps it to the generic dialog.

Now consider verifyCode with an unsuccessful response. If the body parses to the code MPRS1437E, the present lines return a failure holding an MPRSError with that code, and the new lines return the same, so the check in fetchTokenWithRetry still sees what it expects. If the parse throws a ClassCastException instead, the present lines let it escape, while the new lines return it inside a failed Result. A missing error body still gives Gson a null string, and the resulting NullPointerException is still returned as a failure in both functions.

Callers need no change. The names, parameters and return types of requestToken and verifyCode stay as they are, which matters because LoginWithTokenContinuation and SignUpContinuation call these functions from Java. Apart from exceptions that now come back as failed Results, the one difference that a caller can notice is that a reply without an access token is now a failure where it could be a success before. An IOException from reading the error body will probably lead to the network dialog, which is a fair description of a reply that breaks off halfway.

Tests should pin down the replies that escape today. For requestToken, I would cover a successful response with a null body and one with a null accessToken, expecting ServerError and no call to storeToken. For both functions, I would cover an error body whose read throws IOException, and a parse that throws ClassCastException or JsonIOException, expecting a failed Result that carries that exception. A regular error body should still give an MPRSError with the server's code and message, and a regular token reply should still store the token and return the same LoginInfo.

@@ -26,7 +26,7 @@
 import app.navigation.createStartIntent
 import com.google.android.gms.internal.measurement.n0_2
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import jp.co.ralsanor.mypocket.cloud.activities.TutorialActivity
 import jp.co.ralsanor.mypocket.cloud.entities.response.ErrorResponseData
 import jp.co.ralsanor.mypocket.cloud.entities.response.TokenResponseData
@@ -306,9 +306,10 @@
     }
 
     /**
-     * A successful response stores the access token and returns LoginInfo. A failed one has its
-     * error body parsed into an MPRSError with the server's code and message, which loginWithRetry
-     * and handleLoginError branch on.
+     * A successful response stores the access token and returns LoginInfo, but one without a body
+     * or access token fails with ServerError(0), as in requestTokenValue. A failed response goes
+     * through errorFromBody, which gives an MPRSError with the server's code and message;
+     * loginWithRetry and handleLoginError branch on it.
      */
     @JvmName("requestToken") suspend fun requestToken(username: String, password: String, usernameType: String, justSignedUp: Boolean): Result<LoginInfo> {
         val response = try {
@@ -318,34 +319,20 @@
         }
 
         return if (response.isSuccessful) {
-            val tokenData = response.body() as TokenResponseData
+            // Without a body or a token the login cannot go on, so nothing is stored.
+            val tokenData = response.body() as TokenResponseData? ?: return Result.failure(ServerError(0))
+            val accessToken = tokenData.accessToken ?: return Result.failure(ServerError(0))
             // The token is stored in sessionStore before the caller goes on to fetchUserInfo.
-            sessionStore.storeToken(tokenData.accessToken)
+            sessionStore.storeToken(accessToken)
             Result.success(LoginInfo(usernameType, tokenData.gracePeriodExpiresDate, justSignedUp))
         } else {
-            try {
-                // A missing error body gives Gson a null string, which yields null; the
-                // NullPointerException from reading errors is caught below and returned as a
-                // failure.
-                val responseBody = response.errorBody()?.string()
-                val errorData = GsonBuilder()
-                    .registerTypeAdapter(ErrorResponseData::class.java, ErrorResponseAdapter(0))
-                    .create()
-                    .fromJson(responseBody, ErrorResponseData::class.java)
-                Result.failure(MPRSError(errorData.errors.code, errorData.errors.message))
-            } catch (e: JsonSyntaxException) {
-                Result.failure(e)
-            } catch (e: ClassCastException) {
-                Result.failure(e)
-            } catch (e: NullPointerException) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Any successful response counts as success without reading the body. Errors are parsed as in
-     * requestToken, and fetchTokenWithRetry checks them for MPRS1437E.
+            Result.failure(errorFromBody { response.errorBody()?.string() })
+        }
+    }
+
+    /**
+     * Any successful response counts as success without reading the body. Errors go through
+     * errorFromBody as in requestToken, and fetchTokenWithRetry checks them for MPRS1437E.
      */
     @JvmName("verifyCode") suspend fun verifyCode(candidateId: String, username: String, password: String, token: String): Result<Unit> {
         val response = try {
@@ -357,18 +344,32 @@
         return if (response.isSuccessful) {
             Result.success(Unit)
         } else {
-            try {
-                val responseBody = response.errorBody()?.string()
-                val errorData = GsonBuilder()
-                    .registerTypeAdapter(ErrorResponseData::class.java, ErrorResponseAdapter(0))
-                    .create()
-                    .fromJson(responseBody, ErrorResponseData::class.java)
-                Result.failure(MPRSError(errorData.errors.code, errorData.errors.message))
-            } catch (e: JsonSyntaxException) {
-                Result.failure(e)
-            } catch (e: NullPointerException) {
-                Result.failure(e)
-            }
+            Result.failure(errorFromBody { response.errorBody()?.string() })
+        }
+    }
+
+    /**
+     * Returns the MPRSError described by an error body, or the exception that kept the body from
+     * being read or parsed. readBody is called inside the try block, so an IOException from
+     * reading is returned as well.
+     */
+    private fun errorFromBody(readBody: () -> String?): Throwable {
+        return try {
+            // A missing error body gives Gson a null string, which yields null; the
+            // NullPointerException from reading errors is caught below and returned.
+            val errorData = GsonBuilder()
+                .registerTypeAdapter(ErrorResponseData::class.java, ErrorResponseAdapter(0))
+                .create()
+                .fromJson(readBody(), ErrorResponseData::class.java)
+            MPRSError(errorData.errors.code, errorData.errors.message)
+        } catch (e: IOException) {
+            e
+        } catch (e: JsonParseException) {
+            e
+        } catch (e: ClassCastException) {
+            e
+        } catch (e: NullPointerException) {
+            e
         }
     }
 }
